The tests for DefaultCallBack change settings on Http that outlive them. The network-failure case points the base URL at a port nothing listens on and leaves it there, and the server-answer case finishes with a signed-in token still in the accessToken header. Whatever runs next in the same process can then fail to connect, or act as a user it never signed in, depending only on run order. Each test should leave Http on the server address it started with and without a token, even when it fails halfway, and this clean-up should itself be checked.

The network-failure test ends by calling Http.setBaseUrl with a loopback address on a port that has just been closed, then asserts that the call comes back with CODE_NETWORK_ERROR. That assertion is the last thing it does. Nothing puts the old address back, and the class has a @Before method but no counterpart that runs afterwards. The file comment says openly that the header and base URL set on Http carry over to later calls. It treats this only as a reason to order the steps within a test, yet the same carry-over crosses from one test to the next.

The accessToken header has the same problem. The comment in the server-answer test describes the sequence as no token, then a stale one, then a signed-in session, so a passing run ends signed in, and a run that stops at the stale step leaves a rejected token behind. The setters are static calls on Http, so the state probably lives as long as the class does, and Robolectric probably reuses that class between tests with the same configuration. setUp only calls AssetServer.start(). It may or may not set the base URL again when the server is already running; I would have to check that, and I would rather these tests not depend on it.

An example makes the leak concrete. Suppose the closed port is 40123. Under the present lines the base URL is http://127.0.0.1:40123/ when the test returns, and a following getGroupList call that trusts the current setting gets the network-error code instead of an answer. With the new lines, the address read in setUp is set again as soon as the test is over, so the same call reaches the server replacement. Likewise, if the header holds "stale-token" at the end, a later call today gets NET_CODE_TOKEN_EXPIRE with "token expired"; once the header is cleared it gets NET_CODE_UN_LOGIN with "not logged in".

The fix belongs in an @After method, not at the bottom of each test. A line at the end of the test body is skipped when an assertion above it throws, and a failing test is exactly when a leaked address does the most confusing damage, because one real failure turns into several false ones. JUnit runs @After methods whether the test passes or not. A try/finally in the network test would cover the address but would leave the token to a second mechanism, whereas one teardown handles both.

To restore the address I first need to know it. I do not want to assume that Http or AssetServer has a getter for it, or write down a port that the server replacement may choose for itself. Retrofit already offers a way: a Call can hand over the request it would send, without sending it. The Missing interface in this class has a fixed path, no/such/endpoint, so the request URL is the base URL followed by that path, and cutting the path off gives the base. For a server at http://127.0.0.1:8080/ the request URL is http://127.0.0.1:8080/no/such/endpoint and the result is http://127.0.0.1:8080/, with the trailing slash that the present setBaseUrl call also passes.

The path is then needed in two places, the annotation and the cut, so it becomes a constant on Missing. An annotation value may be a compile-time constant, and Retrofit looks at an interface's methods, so a constant there does no harm. I use lastIndexOf for the cut: if the path were ever absent from the URL, substring would receive -1 and throw at once, which is better than quietly restoring a wrong address.

The order in setUp matters. The address has to be read after AssetServer.start(), since starting the server is probably what makes Http point at it. For the token there is no earlier value worth keeping: the server-answer test already passes null to addHeader to mean no token, so the teardown does the same. It does not undo anything else a sign-in may store elsewhere; whether there is such state still has to be checked. If start() itself throws, the saved address is null and the teardown may add a second failure, but JUnit still reports the first.

The clean-up deserves its own check, because a teardown that silently does nothing looks just like one that works. After the network-error assertion I set the stale token, call the reset directly and ask for the group list. Only when both settings are back does the answer read "not logged in": a dead address gives the network code, and a surviving token gives "token expired". This also shows that calls can be answered again once a network failure is over.

The existing assertions keep their expected values and their order. Two comments need to follow the change: the file comment should say that the carry-over now stops at the end of each test, and the one about the token sequence should say the same of the token. A test elsewhere that happened to pass only because this class left it signed in would now have to sign in for itself, which is the honest state of affairs.

@@ -3,7 +3,8 @@
  * side, then checks which branch each call reaches. Each case builds a Retrofit call through Http.
  * The answer helper enqueues it with a callback that records either "success" or "code message",
  * then waits for that record. The header and base URL set on Http carry over to later calls, so
- * the steps within each test run in a fixed order.
+ * the steps within each test run in a fixed order. After each test both are put back, so that
+ * nothing carries over from one test to the next.
  */
 package com.lanlatra.ezlabel.config;
 
@@ -15,6 +16,7 @@
 import com.lanlatra.ezlabel.api.GroupApi;
 import com.library.base.util.http.Http;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,38 @@
      * than a result body.
      */
     interface Missing {
-        @POST("no/such/endpoint")
+        String PATH = "no/such/endpoint";
+
+        @POST(PATH)
         Call<DefaultResult> call();
     }
+
+    /** The base URL Http has once the server replacement runs, put back after each test. */
+    private String serverBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         AssetServer.start();
+        serverBaseUrl = currentBaseUrl();
+    }
+
+    /**
+     * Points Http at the server replacement again and drops the token. It runs after a failed test
+     * too, so a dead address or a leftover session cannot reach the test that comes next.
+     */
+    @After
+    public void resetHttp() {
+        Http.setBaseUrl(serverBaseUrl);
+        Http.addHeader("accessToken", null);
+    }
+
+    /**
+     * Reads the base URL off a request that is built but never sent: its URL is the base URL
+     * followed by the path of Missing.
+     */
+    private static String currentBaseUrl() {
+        String url = Http.createApi(Missing.class).call().request().url().toString();
+        return url.substring(0, url.lastIndexOf(Missing.PATH));
     }
 
     /**
@@ -63,7 +90,8 @@
     @Test
     public void serverAnswersReachSuccessOrFailWithTheServerCode() throws Exception {
         // The token header stays set for the calls that follow, so the order matters: first no
-        // token, then a stale one, then a signed-in session.
+        // token, then a stale one, then a signed-in session. resetHttp drops the token once the
+        // test is over.
         Http.addHeader("accessToken", null);
         assertEquals(NetCodeType.NET_CODE_UN_LOGIN + " not logged in", answer(Http.createApi(GroupApi.class).getGroupList()));
         Http.addHeader("accessToken", "stale-token");
@@ -86,5 +114,10 @@
         Http.setBaseUrl("http://127.0.0.1:" + closed + "/");
         String net = RuntimeEnvironment.getApplication().getString(R.string.NetworkError);
         assertEquals(DefaultCallBack.CODE_NETWORK_ERROR + " " + net, answer(Http.createApi(GroupApi.class).getGroupList()));
+        // The reset has to undo both settings: with the dead address still set this would be a
+        // network error again, and with the stale token still set it would be an expired token.
+        Http.addHeader("accessToken", "stale-token");
+        resetHttp();
+        assertEquals(NetCodeType.NET_CODE_UN_LOGIN + " not logged in", answer(Http.createApi(GroupApi.class).getGroupList()));
     }
 }
